The rebate test checks everything in one long walk, and two of its checks are weaker than they look. The game list search is only tried when it is cleared while still loading, so a search that never filters anything would pass. The stored application is only checked by its sum, so a form that files twice, or files before the player submits, would pass too. We want separate cases for the search, for a role form that is left without submitting, and for a submitted application that is stored exactly once. Every existing check must stay.

The present test is one method, `applyAndFindTheApplicationInReview`. It takes the first game of the catalogue, logs in as `rebate01`, loads the start-up config, opens the rebate games, exercises the search, and then carries on from the tapped game through to the stored rebate and the "my rebates" list. Any failure early on hides everything after it, and the search check has no name of its own in the results.

The search part is the first weakness. Its comment says that a search cleared while it still loads brings the whole list back, and the last wait there accepts the state where nothing is loading and the item count equals `all`. But `all` is the count recorded before any search. If typing in the field had no effect at all, the count would never leave `all` and the wait would be met at once.

Say the list holds 20 games. With a working search the cleared list comes back to 20 and the test passes. With a search that ignores its input the list sits at 20 throughout and the test still passes. The existing check is worth keeping, because it guards the race between a pending search and the cleared field, but it needs a companion that lets a search finish.

The companion types the same unknown title, `无此游戏`, lets the delayed work run, and waits until the list has zero items. Then it clears the field and waits for `all` again. With 20 games the count has to go from 20 to 0 and back to 20. A search that ignores its input stays at 20 and times out on the first wait. The second wait also means something here, since it starts from 0 and cannot be satisfied by an untouched list.

This relies on the stub server answering an unknown title with no games, and on the tab emptying its adapter for such an answer. Both are probably so, given that the word itself means there is no such game, but the first run has to confirm it. I advance the paused looper by 300 ms after each change of text, the same step the existing search check takes, so that a delayed request gets its chance to start. The zero count in the wait condition covers the moment before loading begins.

The second weakness is in the last part. The stored rebates are read from the server state and only `rebates.get(0).sum` is compared with 128. If one tap on the submit button filed the application twice, the list would hold two rebates of 128, the first would still match, and the test would pass. The comment above that line says the first one is the one just submitted, and nothing checks that only one was added.

So I record the number of stored rebates before the walk and require exactly one more afterwards. Starting from 0, a double filing gives 2 where 1 is expected and fails, while a proper filing gives 1 and passes. I compare with the earlier count instead of the literal 1 because I do not want the case to depend on whether the support class starts each test with a fresh store. The check on 128 stays right after it.

The count alone does not say when the application is filed. If the role form sent it as soon as it was opened, or when it was closed, the submit case could still end with one stored rebate in some variants of that mistake. A case of its own settles it: open the form, fill it in, finish the activity without tapping submit, give the looper the same 300 ms, and require the stored count to be what it was. This is a negative check, so a very slow stray request could still slip past it. It does catch the direct mistake, and I have no event to wait for when the expected outcome is that nothing happens.

To write these cases I need the common steps in one place. Login and config loading move into a `@Before` method, with the game and the user held in fields. JUnit runs a superclass's `@Before` methods before those of the subclass unless they are overridden, so whatever `ScreenTestSupport` prepares that way is ready by then. I give the method a long, specific name so that it does not override one there by accident.

The walk from the game list to the filled role form becomes a private helper that returns the `SubmitRebateActivity`. Both the abandoned form and the submitted one need exactly this, down to the server, the role name and the role id `900001`. The alternative is a second copy of the whole walk for the abandoned form, and that would drift as soon as a screen changes. A smaller helper per screen is also possible, but no case stops at the screens in between, so one helper is enough.

Splitting the search away from the walk has one trap. Today the game is tapped after the search has reloaded the list, so the test also covers that a reloaded entry still opens. If the search case simply ended at its last wait, that coverage would be lost. I therefore keep the tap at the end of the cleared search case and assert that it starts an activity, while the walk does its own tap on a freshly loaded list.

The toast handling needs no change. The reset of earlier toasts still comes directly before the submit tap, now after the helper has returned, so toasts raised on the way to the form cannot satisfy the wait. The expected message `提交成功，请等待审核` and the final search for `审核中` on the list screen stay as they are. I leave out a check that `审核中` is absent for the abandoned form, because that screen may well show the words as a heading even when it has no entries.

Reading the stored rebates now happens in four spots: the count before the walk and the check after it, in each of two cases. A small helper that asks the `WelfareState` part for the current user's rebates keeps the lookup in one place. It has to return a list when the user has no rebates yet; I expect an empty one, since the state is queried per user, but that is worth checking on the first run. I take the size as an `int` straight away, so a list that the server later grows does not change the recorded number.

What the cases should pin down is then easy to read from their names: a cleared search restores a list whose games open, an unknown title finds nothing until it is cleared, a form left alone stores nothing, and a submitted form stores one rebate of 128 that is listed as in review. The header comment describes only the single walk, so it gets a sentence on the other cases. Nothing outside the test changes, and the name of the existing case stays, so anyone running it by name still finds it.

@@ -3,7 +3,8 @@
  * game list to the "my rebates" list. It loads the start-up config first, then opens each screen
  * in turn. Robolectric only records the intent each click starts, so the test builds every next
  * activity from that intent itself. The stored rebate's sum, 128, must match the day's pay the
- * form showed.
+ * form showed, and exactly one rebate may be added. Separate cases cover the search in the game
+ * list and a role form that is left without submitting.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RebateTest extends ScreenTestSupport {
 
-    @Test
-    public void applyAndFindTheApplicationInReview() throws Exception {
-        Catalogue.Game game = Catalogue.of(server.getStore()).all().get(0);
+    private Catalogue.Game game;
+    private stubserver.Store.User user;
+
+    @Before
+    public void logInAndLoadTheStartUpConfig() throws Exception {
+        game = Catalogue.of(server.getStore()).all().get(0);
         // The user is logged in before any screen is built, so every request below is made as this
         // user.
-        stubserver.Store.User user = login("rebate01");
+        user = login("rebate01");
         // the start-up config the splash loads (the service contact the rebate pages show)
         android.app.Activity splash = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // A one-element array lets the anonymous callback set a flag that the lambda at the wait
@@ -67,9 +72,12 @@
             }
         });
         waitFor("the start-up config", () -> loaded[0]);
-        FanliMainActivity main = Robolectric.buildActivity(FanliMainActivity.class).setup().get();
-        waitForText(main, game.title);
-        // a search cleared while it still loads brings the whole list back
+    }
+
+    /** A search cleared while it still loads brings the whole list back, and its games still open. */
+    @Test
+    public void clearedSearchBringsTheWholeListBack() throws Exception {
+        FanliMainActivity main = openRebateGames();
         TabFanliGameFragment tab = (TabFanliGameFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The list size before any search is recorded, so the cleared search is checked against
         // the full count.
@@ -83,6 +91,34 @@
         // then run before the list is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         waitFor("the whole list", () -> !tab.loading && tab.adapter.getItems().size() == all);
+        click(tappable(waitForText(main, game.title)));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A finished search for an unknown title empties the list; clearing the field fills it again. */
+    @Test
+    public void unknownTitleFindsNothingUntilCleared() throws Exception {
+        FanliMainActivity main = openRebateGames();
+        TabFanliGameFragment tab = (TabFanliGameFragment) main.getSupportFragmentManager().getFragments().get(0);
+        int all = tab.adapter.getItems().size();
+        tab.etSearch.setText("无此游戏");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        waitFor("the empty result", () -> !tab.loading && tab.adapter.getItems().size() == 0);
+        tab.etSearch.setText("");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        waitFor("the list after the search", () -> !tab.loading && tab.adapter.getItems().size() == all);
+    }
+
+    /** Opens the rebate games and waits until the list shows the game. */
+    private FanliMainActivity openRebateGames() throws Exception {
+        FanliMainActivity main = Robolectric.buildActivity(FanliMainActivity.class).setup().get();
+        waitForText(main, game.title);
+        return main;
+    }
+
+    /** Walks from the rebate games to the role form and fills it in, without submitting it. */
+    private SubmitRebateActivity openFilledRoleForm() throws Exception {
+        FanliMainActivity main = openRebateGames();
         click(tappable(waitForText(main, game.title)));
         // Robolectric does not launch the next activity; it only records the intent, which the
         // test uses to build the screen.
@@ -113,6 +149,25 @@
         submit.inputServer.editText.setText("青龙1服");
         submit.inputRoleName.editText.setText("剑仙");
         submit.inputRoleId.editText.setText("900001");
+        return submit;
+    }
+
+    /** Only the submit button files an application: a filled form that is left stores nothing. */
+    @Test
+    public void leavingTheRoleFormStoresNothing() throws Exception {
+        int before = storedRebates().size();
+        SubmitRebateActivity submit = openFilledRoleForm();
+        submit.finish();
+        // Gives a request sent by mistake the chance to go out before the count is compared.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(before, storedRebates().size());
+    }
+
+    /** The submitted form is stored once, with the day's pay, and is listed as in review. */
+    @Test
+    public void applyAndFindTheApplicationInReview() throws Exception {
+        int before = storedRebates().size();
+        SubmitRebateActivity submit = openFilledRoleForm();
         // Clears earlier toasts, so the wait below can only be met by the toast from this submit.
         ShadowToast.reset();
         click(submit.btnSubmit);
@@ -120,10 +175,16 @@
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // The rebates are read straight from the stub server's state, and the first one is the one
         // just submitted.
-        List<WelfareState.Rebate> rebates = server.getStore().part(WelfareState.class).rebates(user.userId);
+        List<WelfareState.Rebate> rebates = storedRebates();
+        assertEquals(before + 1, rebates.size());
         assertEquals(128, rebates.get(0).sum);
 
         MyFanliActivity mine = Robolectric.buildActivity(MyFanliActivity.class).setup().get();
         assertNotNull(waitForText(mine, "审核中"));
     }
+
+    /** The rebates the stub server holds for the logged-in user. */
+    private List<WelfareState.Rebate> storedRebates() {
+        return server.getStore().part(WelfareState.class).rebates(user.userId);
+    }
 }
